When one of the store search tests fails, the report often says very little. A wrong screen fails with no message at all, as do several checks on what a screen lists. Where the screen text is printed, one check covers two or three conditions, so the reader must work out which one broke. These tests walk through many screens, so a bare failure means rerunning by hand. Every failed check on the open screen or its contents should say what was expected and what was there instead. What passes and what fails must stay the same.

The tests move from screen to screen with text commands and check after many of the steps that the right activity is open. Those checks are all written as a plain assertTrue around an instanceof on host.current(). When one fails, JUnit only has a false boolean, so the AssertionError carries no message. The line number says which step went wrong, but nothing says which screen was open instead, and that is the first thing anyone needs to know.

The content checks fall into two groups. The check for Green tea after the store opens, the check that Notebook is absent from the Teas category and the one that dzth_layout is hidden have no message either. The checks on found and shown do pass the screen text as the message, but they join two or three conditions with &&. The report then prints the text without saying which condition was false.

Take the area test as an example. Suppose the list after picking Dongcheng reads "Tea House|Corner Grocery|". Today the failure message is exactly that string, and the reader has to compare it with the source to see that Corner Grocery is the problem. With one check per entry, the Tea House check passes and the next one fails with "Corner Grocery|" in quotes, followed by "should not be in:" and the same text. For a list reading "Corner Grocery|" alone, the first check fails instead and says that "Tea House|" is missing from it.

The navigation case gains more. Suppose tapping Notebook does nothing and the store page stays open. Today that gives an AssertionError with no text. I want it to read "expected CommodityDetails but was StoreDetails, showing:" and then the screen's text. That separates a tap that did nothing from a tap that led somewhere unexpected, and the text may also reveal a dialog or an empty page.

The file already suggests a cheaper way, which is to pass Buyer.shown(host) as the message to each assertTrue. That would print the text but still not name the activity, and it would read the whole screen on every passing check. The check straight after "tap search" is deliberately made before waiting for rows, so I don't want an additional screen read there on the good path. A small private method that looks at host.current() first and reads the text only when the class is wrong avoids this.

The class test has to mean the same as before. Class.isInstance accepts subclasses just as instanceof does, and it returns false for null, so a screen passes now exactly when it passed before. Null needs some care in the message, though. If no activity is open, asking for its class would throw a NullPointerException and hide the real failure, and reading the screen text probably would too. In that case the message just says "no screen" and doesn't try to read anything.

For the contents, two small methods taking the already read text and the expected entry are enough, one for presence and one for absence. They take a string rather than the host because the found and shown checks must all judge the same snapshot. If each split condition read the screen again, a list still loading could change between them, and the checks would no longer mean what the joined condition meant. The entries keep their closing "|", and the literal "null" check keeps its bare form, so matching stays as strict as it is today.

Splitting a condition does have one limit. The first failing entry ends the test, so a later one that is also wrong isn't named. The full text is in the message, so it can still be seen there. Collecting every miss would take more machinery than these few checks deserve. The order of the conditions is kept, so the first one reported is the one that && would have stopped at.

Two details go along with this. The comment above the nearby-stores check says that found is the failure message, which stops being true once the message also names the entry, so it has to be reworded. The dzth_layout check is about a view and not about text, so it stays an assertFalse and gets a message that names the layout and includes the screen text. That one does read the screen on a passing run, but it comes after the page has loaded and is the last thing the test does.

I leave the Buyer.await calls alone. What they report when the wait runs out is decided in Buyer, and that still has to be checked before anything is built on top of it. The Shanghai header check also stays, since assertEquals already prints both values. No new test is needed, because the existing ones exercise the passing side of all three methods. To check the failing side, it is enough to change one expected class and one expected entry locally for a moment and read the messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,34 +55,36 @@
         host.perform("tap search");
         // The activity switch happens at once, so it is checked before waiting; the rows arrive
         // later.
-        assertTrue(host.current() instanceof ShopList);
+        assertScreen(host, ShopList.class);
         // The first row is awaited before anything is read, so the checks below never run against
         // an empty list.
         Buyer.await(host, () -> Buyer.shown(host).contains("Tea House|"));
         String found = Buyer.shown(host);
         // The rows must carry the city of the device's fix, leave out the store whose name does
-        // not match "tea", and show no literal "null" text; found is the failure message, so a
-        // failing run prints the rows.
-        assertTrue(found, found.contains("北京市|") && !found.contains("Corner Grocery|") && !found.contains("null"));
+        // not match "tea", and show no literal "null" text; each is checked by itself, so a
+        // failing run names the entry at fault and prints the rows.
+        assertShows(found, "北京市|");
+        assertLacks(found, "Corner Grocery|");
+        assertLacks(found, "null");
 
         host.perform("tap go_shop");                  // the store row's "visit" button
-        assertTrue(host.current() instanceof StoreDetails);
+        assertScreen(host, StoreDetails.class);
         // The store's goods load after StoreDetails opens, so one cell is awaited before the other
         // is checked.
         Buyer.await(host, () -> Buyer.shown(host).contains("Notebook|"));
-        assertTrue(Buyer.shown(host).contains("Green tea|"));
+        assertShows(Buyer.shown(host), "Green tea|");
         host.perform("tap \"Notebook\"");             // a goods cell of the store opens the goods
-        assertTrue(host.current() instanceof CommodityDetails);
+        assertScreen(host, CommodityDetails.class);
         // This back returns to StoreDetails; the next one returns to ShopList, where city_user is.
         host.perform("back");
 
         host.perform("back");
         host.perform("tap city_user");
-        assertTrue(host.current() instanceof ChooseCityActivity);
+        assertScreen(host, ChooseCityActivity.class);
         // The city list also fills asynchronously, so Shanghai is awaited before it is tapped.
         Buyer.await(host, () -> Buyer.shown(host).contains("Shanghai|"));
         host.perform("tap \"Shanghai\"");
-        assertTrue(host.current() instanceof ShopList);
+        assertScreen(host, ShopList.class);
         // Picking a city returns to ShopList and writes the city name into the city_user header,
         // which is read straight from the view.
         assertEquals("Shanghai", ((TextView) host.current().findViewById(R.id.city_user)).getText().toString());
@@ -107,7 +110,8 @@
         host.perform("tap \"Dongcheng\"");
         host.perform("wait 1500");
         String found = Buyer.shown(host);
-        assertTrue(found, found.contains("Tea House|") && !found.contains("Corner Grocery|"));
+        assertShows(found, "Tea House|");
+        assertLacks(found, "Corner Grocery|");
     }
 
     @Test
@@ -118,14 +122,14 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), StoreDetails.class).putExtra("shopId", "201"));
         Buyer.await(host, () -> Buyer.shown(host).contains("Notebook|"));
         host.perform("tap store_all_class");
-        assertTrue(host.current() instanceof AllCategoriesActivity);
+        assertScreen(host, AllCategoriesActivity.class);
         Buyer.await(host, () -> Buyer.shown(host).contains("Teas|"));
         host.perform("tap \"Teas\"");
-        assertTrue(host.current() instanceof CommodityList);
+        assertScreen(host, CommodityList.class);
         Buyer.await(host, () -> Buyer.shown(host).contains("Green tea|"));
         // The category's goods list holds only goods in Teas, so the store's Notebook must be
         // absent.
-        assertFalse(Buyer.shown(host).contains("Notebook|"));
+        assertLacks(Buyer.shown(host), "Notebook|");
 
         host.perform("back");
         host.perform("back");
@@ -140,7 +144,7 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), Collection.class).putExtra("type", 1));
         Buyer.await(host, () -> Buyer.shown(host).contains("Tea House|"));
         host.perform("tap \"Tea House\"");
-        assertTrue(host.current() instanceof StoreDetails);
+        assertScreen(host, StoreDetails.class);
     }
 
     @Test
@@ -154,13 +158,37 @@
         // are checked straight after.
         Buyer.await(host, () -> Buyer.shown(host).contains("Vouchers left: 36 of 50|"));
         String shown = Buyer.shown(host);
-        assertTrue(shown, shown.contains("Income: 1280.00|") && shown.contains("Li Lei|") && shown.contains("Han Mei|"));
+        assertShows(shown, "Income: 1280.00|");
+        assertShows(shown, "Li Lei|");
+        assertShows(shown, "Han Mei|");
 
         host.launch(new Intent(RuntimeEnvironment.getApplication(), StoreDetails.class).putExtra("shopId", "202"));
         Buyer.await(host, () -> Buyer.shown(host).contains("Rice 5kg|"));
-        assertTrue(host.current() instanceof StoreDetails);   // no vouchers there: the page stays, without them
+        assertScreen(host, StoreDetails.class);   // no vouchers there: the page stays, without them
         // Store 202 has no vouchers: its page still opens, but dzth_layout is not shown.
-        assertFalse(host.view("dzth_layout").isShown());
+        assertFalse("dzth_layout is shown on: " + Buyer.shown(host), host.view("dzth_layout").isShown());
+    }
+
+    /** Fails unless the expected screen is open, naming the one that is and what it shows. */
+    private static void assertScreen(AppHost host, Class<?> expected) throws Exception {
+        Object current = host.current();
+        if (!expected.isInstance(current)) {
+            // The text is read only here, so a passing check does nothing to the screen.
+            String was = current == null
+                    ? "no screen"
+                    : current.getClass().getSimpleName() + ", showing: " + Buyer.shown(host);
+            fail("expected " + expected.getSimpleName() + " but was " + was);
+        }
+    }
+
+    /** Fails unless the shown text holds the entry, naming the entry and printing the text. */
+    private static void assertShows(String shown, String entry) {
+        assertTrue("\"" + entry + "\" is missing from: " + shown, shown.contains(entry));
+    }
+
+    /** Fails if the shown text holds the entry, naming the entry and printing the text. */
+    private static void assertLacks(String shown, String entry) {
+        assertFalse("\"" + entry + "\" should not be in: " + shown, shown.contains(entry));
     }
 
     @After
